When a file's bytes are put into this object, its size has to be set separately. Nothing ties the two together, so the size sent to the server or stored in the table can be 0 or out of date while the bytes are present. Callers want a way to provide the file content and have the size follow from it. The existing way of setting each value separately should keep working.

Today the bytes and the size are separate, unrelated values. The full constructor stores `arquivo` in the field and takes `tamanho` as its own argument. `setArquivo` only replaces the array. `tamanho` is a primitive that starts at 0. A caller that builds the object with the empty constructor and then calls `setArquivo` therefore ends up with a non-empty array and a `tamanho` of 0. The DAO writes both columns straight from the getters, so that mismatch goes into the table. The object is also converted for the server's `inserir_new` call, so the mismatch probably reaches the server as well. In practice every caller has to remember to compute `arquivo.length` and pass it in by hand.

I want two convenient entry points that derive the size from the array itself. One is a constructor with the same arguments as the full one except `tamanho`, delegating to it with the computed length. The other is a method, `atualizaArquivo`, that sets the array and the size together. Both use one private static helper, `tamanhoDe`, which returns 0 for a null array and the array length otherwise. That way the null rule lives in one place.

I could make `setArquivo` update `tamanho` itself, but I am not doing that. The DAO read path calls `setArquivo` with a blob from the cursor. Serialization frameworks also call setters in the order the keys arrive, so a `tamanho` arriving from JSON could be overwritten, or could overwrite the derived value, depending on key order. Changing `setArquivo` would silently change what existing callers get. The new method deliberately avoids the get/set/is prefixes, and the helper is private and static. Since this class is probably serialized through its bean properties, neither should surface as a new property or key in the data sent to the server.

There is one edge case. The new constructor has 11 parameters against the existing 12. It drops the `int` between `tipo` and `datahora`, so the two overloads differ in arity and no call becomes ambiguous. A null `arquivo` gives `tamanho` 0, which matches the primitive default. If a caller wants a size different from the byte count, for example the original file size when only a compressed copy is kept, the 12-argument constructor and `setTamanho` remain available unchanged. The existing constructor still does not check its arguments against each other.

For example, take an object created empty, then given the array {1, 2, 3}. With `setArquivo`, `getTamanho()` returns 0 today and still will. With `atualizaArquivo`, it returns 3. Calling `atualizaArquivo(null)` afterwards leaves `getArquivo()` null and `getTamanho()` 0. A test should pin these cases down. It should also check that the 11-argument constructor yields the same field values as the 12-argument one given `arquivo.length`, and that serializing an instance produces no key beyond today's lower-case property names.

@@ -94,6 +94,25 @@
     }
 
     /**
+     * Construtor cheio da classe, com o tamanho calculado a partir do próprio arquivo
+     * (0 quando o arquivo é nulo)
+     * @param registro
+     * @param descricao
+     * @param arquivo
+     * @param titulo
+     * @param tipo
+     * @param datahora
+     * @param temp_name
+     * @param caminho
+     * @param arquivo_miniatura
+     * @param ex_global
+     * @param datahora_modificacao
+     */
+    public SLP_ArquivoVO(String registro, String descricao, byte[] arquivo, String titulo, String tipo, String datahora, String temp_name, String caminho, byte[] arquivo_miniatura, String ex_global, String datahora_modificacao) {
+        this(registro, descricao, arquivo, titulo, tipo, tamanhoDe(arquivo), datahora, temp_name, caminho, arquivo_miniatura, ex_global, datahora_modificacao);
+    }
+
+    /**
      * Retorna o registro da tabela
      * @return
      */
@@ -140,6 +159,25 @@
      */
     public void setArquivo(byte[] arquivo) {
         this.arquivo = arquivo;
+    }
+
+    /**
+     * Seta o arquivo e atualiza o tamanho com a quantidade de bytes dele.
+     * Um arquivo nulo deixa o tamanho em 0.
+     * @param arquivo
+     */
+    public void atualizaArquivo(byte[] arquivo) {
+        this.arquivo = arquivo;
+        this.tamanho = tamanhoDe(arquivo);
+    }
+
+    /**
+     * Retorna a quantidade de bytes do arquivo, ou 0 quando ele é nulo
+     * @param arquivo
+     * @return
+     */
+    private static int tamanhoDe(byte[] arquivo) {
+        return arquivo == null ? 0 : arquivo.length;
     }
 
     /**
